Aiming with the cannon reacts to every finger, not only the one that started the aim. A second finger's drag moves the aim, its release can fire and ends the first finger's aim, and a release after the aim is cancelled still fires. Only the aiming finger should steer and fire.

Today `touchDown` records the finger in `pointer` and refuses any other finger while one is aiming. `touchDragged` and `touchUp` never look at the `pointer` argument they receive. Whatever finger reaches them rewrites `player.gunRotate` and `player.bullet_speed`. Any such finger can call `fire_action` on release and then `cancelFire`, which hides the path and resets `pointer` to -1. The same gap covers cancellation. The controls call `cancelFire()` on their own, probably when aiming should stop. After that, the finger still on the screen can fire when it lifts, because `touchUp` only checks the travel distance and `fire_emit.take()`.

The fix belongs in this class, because `pointer` is already its record of which finger owns the aim. I compare the event's pointer with `this.pointer` in both handlers and ignore anything that does not match. I could rely on the callers to filter instead. But the controls probably route several gestures through one listener, and `touchDown` already guards the start of the gesture here. The same check on drag and release keeps the whole rule in one place.

Example: finger 0 presses at screen (100, 200), so `touchX` is 100 and `touchY` is 200. A second finger, pointer 1, is refused. If its events still reach the handlers, dragging it to (140, 230) currently sets the aim to 46.87 and the speed to 650. Lifting it there fires when the emitter allows, then cancels finger 0's aim. With the check, pointer 1's drag and release change nothing, and finger 0 keeps its aim until it lifts. Second example: `cancelFire()` runs while finger 0 is down, so `pointer` becomes -1. Today finger 0's release 40 units away fires. With the check it is ignored, since 0 does not equal -1.

Callers will notice one thing: a release after `cancelFire` no longer fires. That is the intent of cancelling. Since `take()` is reached only for the matching finger, ignored releases no longer use up emitter charge. A test should pin down that drags and releases from an unrelated pointer leave `gunRotate`, `bullet_speed` and `pointer` unchanged. It should also check that a release after `cancelFire` does not call `fire_action`.

@@ -154,12 +154,19 @@
 	}
 
 	public void touchDragged(InputEvent event, int pointer) {
-		player.gunRotate = calculateAngle(event);
-		float sx = toScreenX(event.getStageX());
-		player.bullet_speed = calculateSpeed(sx, event.getStageY());
+		// Only the finger that started aiming steers the cannon.
+		if (pointer == this.pointer) {
+			player.gunRotate = calculateAngle(event);
+			float sx = toScreenX(event.getStageX());
+			player.bullet_speed = calculateSpeed(sx, event.getStageY());
+		}
 	}
 
 	public void touchUp(InputEvent event, int pointer) {
+		// Other fingers, and a finger lifted after cancelFire, neither fire nor end the aim.
+		if (pointer != this.pointer) {
+			return;
+		}
 		float dx = toScreenX(event.getStageX()) - touchX;
 		float dy = touchY - event.getStageY();
 		// Releases within 4 units of the press never fire, and short-circuiting means take() is
